On Android 10 and lower, `performDeleteAudio` returns as soon as the confirmation dialog is on screen, before the user has answered and before anything is deleted. On newer versions it returns after the delete steps have run. A caller therefore cannot safely refresh a list or move on after the call.

Make the call behave the same everywhere: it should return only when the user has declined or the delete steps have finished. If the caller's coroutine is cancelled while the dialog is open, the dialog should close and nothing should be deleted. The dialog's look and the order of the delete steps stay as they are.

`performDeleteAudio` is a suspend function, so a caller naturally assumes that the work is over when it returns. That holds only in the branch for newer Android versions, where `removeAudioFromFavourite`, `deleteSong` and `deleteSongFromDb` run directly in the caller's coroutine. In the dialog branch the last thing that happens is `dialog.show()`, which does not wait for the user. The function returns while the question is still on screen, and the deletion happens later in a separate coroutine, if it happens at all.

The cause is the confirm listener. A click listener is not a coroutine, so it starts one with `fragment.lifecycleScope.launch` and runs the three steps there. Nothing connects that coroutine to the one that called the function. This is also why the three calls appear twice, once inside the listener and once in the `else` branch, and any future change to the sequence has to be made in both places.

I want the dialog to be a suspension point: show it, suspend until it closes, then read the answer. `suspendCancellableCoroutine` fits this, and it comes from the coroutines library that the file already imports `launch` from. The listeners then only record the answer and close the dialog. After the dialog branch, both kinds of version reach a single copy of the three steps. One alternative is a completion callback parameter, but that gives callers a second way to learn the outcome of a function that already suspends. Another is to keep the launched job and join it, but no job exists until confirm is tapped, so the cancel path would still need its own signal.

The place to resume from matters. Resuming in the two button listeners would miss the back button and, if the dialog allows it, a tap outside, and the caller would then stay suspended for good. I therefore resume from the dismiss listener, which every way of closing the dialog reaches. The confirm button sets a local `confirmed` to true before it calls `dialog.dismiss()`. Every other way out leaves it false, and the function returns without touching the view model. `CustomAlertDialog` is already used for its `window`, `show` and `dismiss`, so it is most probably an ordinary `Dialog` subclass with `setOnDismissListener` available.

Take an audio item with id 42 on Android 10. Under the present lines the call returns right after `dialog.show()`, with the favourite, the media and the record all still present. If the user taps confirm three seconds later, the launched coroutine removes favourite 42 and carries on with the rest, long after the caller has moved on. Under the new lines the call stays suspended for those three seconds, then runs the three steps in the same order and returns. If the user presses back instead, nothing is deleted in either case, but now the call returns when the dialog closes rather than when it opens.

On Android 13 the same item gives the same result as today. No dialog is shown, `fragment.mActivity` is read, and if it is not null the three steps run in the caller's coroutine. In the dialog case `mActivity` is still read after the user confirms, as the listener does now, so a fragment that has lost its activity in the meantime still skips the deletion.

Cancellation needs care because the deletion no longer belongs to the fragment's `lifecycleScope`. It now belongs to whichever scope the caller uses, as it already does on newer versions. If that scope is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog, so no confirm button is left that does nothing. `Dialog.dismiss` may be called from any thread, so the handler is safe wherever the cancellation comes from. The dismiss listener may then try to resume a cancelled continuation, which a `CancellableContinuation` ignores.

Callers will notice the longer wait on older versions. Code after the call now runs after the answer, and a caller that deletes several items in a loop gets the dialogs one after another instead of stacked. I still have to check that no caller blocks the main thread while it waits, for example with `runBlocking`, since the dialog could then never be answered. The comment at the top of the file also has to describe the waiting and the cancellation.

A test on API 29 should pin down four cases. Before any tap, the call has not completed and the view model is untouched. After confirm, the three calls happen in order and only then does the call complete. After cancel or back, it completes with no view model calls. After cancelling the caller's job, the dialog is gone and nothing is deleted. One more case on a newer version should confirm that the steps run without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Deletes an audio item in three steps, all through the fragment's view model: it removes the
  * favourite entry by id, deletes the media behind the URI, then deletes the database record. On
- * Android 10 and lower it first shows a custom confirmation dialog and deletes only when the
- * confirm button is tapped. On newer versions it deletes straight away. Nothing happens when the
- * URI is null or the fragment's mActivity is null.
+ * Android 10 and lower it first shows a custom confirmation dialog, waits until it is closed, and
+ * deletes only when the confirm button was tapped. On newer versions it deletes straight away.
+ * Either way it returns only after the three steps have run or the user has declined. If the
+ * caller's coroutine is cancelled while the dialog is open, the dialog closes and nothing is
+ * deleted. Nothing happens when the URI is null or the fragment's mActivity is null.
  */
 package com.caldarel.hdvideoplayer.ui.artist
 
@@ -17,11 +19,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.ui.songs.model.Audio
 import com.caldarel.hdvideoplayer.utils.CustomAlertDialog
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal suspend fun performDeleteAudio(
     audioUri: Uri?,
@@ -55,34 +57,31 @@
             layoutPrams.copyFrom(dialog.window?.attributes)
             layoutPrams.width = (0.85 * fragment.resources.displayMetrics.widthPixels).toInt()
             dialog.window?.attributes = layoutPrams
+            // Stays false for every way of closing the dialog other than the confirm button
+            var confirmed = false
             btnConfirm.setOnClickListener {
-                // The click listener is not a coroutine, so the suspend deletion steps are
-                // launched in the fragment's lifecycle scope, which cancels them if that lifecycle
-                // is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.mActivity?.let { context ->
-                        fragment.mViewModel.removeAudioFromFavourite(mediaItem.id)
-                        fragment.mViewModel.deleteSong(mUri, context)
-                        fragment.mViewModel.deleteSongFromDb(mediaItem)
-                    }
-                }
-
-                // The dialog closes at once, without waiting for the launched deletion to finish.
+                confirmed = true
                 dialog.dismiss()
             }
             btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            dialog.show()
-        } else {
-            // With no dialog, the same three steps run in the same order, directly in the caller's
-            // coroutine.
-            fragment.mActivity?.let { context ->
-                fragment.mViewModel.removeAudioFromFavourite(mediaItem.id)
-                fragment.mViewModel.deleteSong(mUri, context)
-                fragment.mViewModel.deleteSongFromDb(mediaItem)
+            // Suspends until the dialog is closed. Resuming from the dismiss listener covers the
+            // back button as well as both dialog buttons.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                dialog.setOnDismissListener { continuation.resume(Unit) }
+                // Without a waiting caller the answer would have no effect, so close the dialog
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
             }
+            if (!confirmed) return
         }
 
+        // Confirmed, or no confirmation needed: the steps run directly in the caller's coroutine
+        fragment.mActivity?.let { context ->
+            fragment.mViewModel.removeAudioFromFavourite(mediaItem.id)
+            fragment.mViewModel.deleteSong(mUri, context)
+            fragment.mViewModel.deleteSongFromDb(mediaItem)
+        }
     }
 }
